When the introduction page cannot be loaded, the about screen handles it as a success: whatever the WebView finishes with is revealed, so the user gets the platform's raw error page or a bare server error, with no way to try again. A link meant for another app that cannot be opened does nothing at all.

Show a short readable explanation in the page area when a page is unreachable, or when the server answers with an error status on Android versions that report it, and let the user retry the failed address. Tell the user briefly when a link cannot be opened. Successful loads should behave as today.

The weak point is onPageFinished. Its body makes the view visible whatever happened before, and its own comment says that any finished page does so. WebView also calls onPageFinished after a main-frame load has failed, so "finished" does not mean "loaded". The view that initViewData carefully hides is then revealed with the platform's error page in it, or with whatever body the server sent along with a failing status.

Nothing between onPageFinished and shouldOverrideUrlLoading in that client listens for a failure, so the information needed to tell the two cases apart is simply dropped. WebViewClient does offer it: onReceivedError for network-level failures and, from API 23, onReceivedHttpError for responses with an error status. The need is to listen to both and let onPageFinished act on what they said.

The second silent spot is the catch around startActivity. If no app accepts the address, the exception is swallowed and true is returned. Returning true is right, because the WebView has no use for such an address either, but the user taps a link and sees nothing happen. A short toast is enough there, since the page they are reading is still fine and should not be replaced.

For the failed page itself I prefer a small message inside the WebView over a toast or a dialog. A toast disappears and leaves an empty area behind it. A dialog can pop up while the user is looking at something else, because a refresh can probably start a load when this fragment is not in front. Text in the page area waits quietly until someone looks at it, and an ordinary link in it can serve as the retry control without any new layout.

I record the failure in the error callbacks and swap in the message from onPageFinished, not straight from the callback. Loading the message immediately would leave the failed address's own onPageFinished still to come, and that call would reveal the view before the message is ready. With the recorded state, the finish of the failed load consumes the failure and starts the message, and the finish of the message finds nothing recorded and reveals the view. The existing reveal line keeps its job.

Take a device with no connection on the first load. WebView typically reports ERROR_HOST_LOOKUP and then finishes the page. Today that finish sets the view to VISIBLE and the platform error page appears. With the new lines the address is stored together with "The page could not be reached. Please check your network connection.", onPageFinished sees a non-null failedUrl and loads the message, and only the second finish makes the view visible, now showing that sentence and a "Try again" link.

Take a server answering 503 for the page on API 23 or later. Today the view is revealed with the server's body, which may well be blank. Under the new code onReceivedHttpError stores "The server could not deliver the page (status 503)." and the same path shows it. Below API 23 the platform does not make this call, so a server error body still appears there as it does now. I see no clean way round that short of fetching the page separately, which is not worth it.

Subresources matter for the HTTP callback, because it fires for every image and script as well. A missing picture must not replace a page that otherwise works, so I check request.isForMainFrame() first. For network errors I override the older four-argument onReceivedError. On API 23 and later the default implementation of the newer overload forwards to it for the main frame only, so one override covers every version without a second filter.

The retry link carries the address that failed, not always the introduction page, because the user may have followed a link before the failure. Tapping it goes through shouldOverrideUrlLoading, which ends in view.loadUrl(s) for web addresses, so a retry is just another navigation. If the failed page came from a form submission, the retry is a plain request for the same address, which I accept. The address goes into an HTML attribute, so it passes through TextUtils.htmlEncode. An address with an ampersand in its query, such as one ending in a=1&b=2, becomes a=1&amp;b=2 in the markup and is decoded back when the link is tapped.

State must not leak between loads. showFailurePage clears both fields before it loads the message, otherwise the message's own finish would count as another failure and the view would load messages forever. initViewData clears them too, so a failure left over from an earlier load cannot spoil a refresh. If a callback ever supplied no address, failedUrl would stay null and the page would be revealed as it is today, which is a harmless fallback.

On a later navigation the view is already visible, so the platform's error page may show for a moment before the message replaces it. Hiding the view in the error callback would avoid that, but would make the whole area depend on one more finish call in order to come back. I prefer the brief flash to an area that could stay empty.

The texts distinguish only what a user can act on. Lookup, connection and I/O errors point at the network, a timeout says the page took too long, a redirect loop is named as such, and everything else falls to a general sentence with the numeric code. They are literals in the class because string resources would mean touching other files. The font size is relative to the viewport width, since the view probably uses a fixed initial scale meant for the real page and a pixel size could come out tiny.

For the user the visible differences are the message page, the retry link and the toast for links that cannot be opened. MoreFragment creates the fragment with its no-argument constructor and finds it again by the tag "about", and neither depends on any of this. The class comment should mention the failure behaviour, and the comment in onPageFinished has to go, because a finished page no longer always reveals the view.

A test should drive the client directly. onReceivedError followed by onPageFinished must leave a hidden view hidden and request the message, and a second onPageFinished must make it visible. A subresource 404 followed by onPageFinished must reveal the view at once with no message. An address with an ampersand must reach loadUrl unchanged when retried. Finally, an address no app accepts must show the toast and still return true.

@@ -4,19 +4,24 @@
  * the settings, installs the clients and starts the load. The fragment registers with
  * CCBrowserUserSubject in setListener and unregisters in onDestroy. Web permission requests are
  * granted only to the intro page's scheme and host, and links with non-web schemes are handed to
- * other apps through an ACTION_VIEW intent.
+ * other apps through an ACTION_VIEW intent. When a page fails to load, a short message with a retry
+ * link takes its place; when a link cannot be handed to another app, a toast says so.
  */
 package cc.xwg.space.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cc.xwg.space.R;
 import cc.xwg.space.observer.CCBrowserObserver;
@@ -38,6 +43,15 @@
    * onPageFinished shows it again.
    */
   private WebView webView;
+  /**
+   * Address of the page that failed to load, or null when no failure is waiting to be shown. Set by
+   * the error callbacks and consumed by onPageFinished.
+   */
+  private String failedUrl;
+  /**
+   * Text that explains the failure of failedUrl to the user.
+   */
+  private String failureMessage;
   // Handles permission requests from the H5 webpage
   private WebChromeClient mWebChromeClient = new WebChromeClient() {
     @Override
@@ -63,6 +77,50 @@
         && intro.getHost().equalsIgnoreCase(origin.getHost());
   }
 
+  /**
+   * Returns the text shown to the user for a WebViewClient.ERROR_* code.
+   */
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+        return "The page could not be reached. Please check your network connection.";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "The page took too long to respond.";
+      case WebViewClient.ERROR_REDIRECT_LOOP:
+        return "The page keeps redirecting and cannot be opened.";
+      default:
+        return "The page could not be opened (error " + errorCode + ").";
+    }
+  }
+
+  private void recordFailure(String url, String message) {
+    failedUrl = url;
+    failureMessage = message;
+  }
+
+  private void clearFailure() {
+    failedUrl = null;
+    failureMessage = null;
+  }
+
+  /**
+   * Replaces the failed page with the recorded message and a link that loads the address again.
+   */
+  private void showFailurePage(WebView view) {
+    // The font size follows the viewport width, so the initial scale does not shrink the text
+    String html = "<html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width\">"
+        + "</head><body style=\"font-size:5vw;text-align:center;padding-top:30%\">"
+        + "<p>" + TextUtils.htmlEncode(failureMessage) + "</p>"
+        + "<p><a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">Try again</a></p>"
+        + "</body></html>";
+    // Cleared first, so that the message page itself counts as a successful load
+    clearFailure();
+    view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
+
   @Override
   protected int setContentLayout() {
     return R.layout.fragment_about;
@@ -82,6 +140,8 @@
   }
 
   private void initViewData() {
+    // A failure of an earlier load must not be shown for this one
+    clearFailure();
     // The webView starts hidden
     webView.setVisibility(View.GONE);
     LogUtils.debug("url: https://intro.example/s/ftintro");
@@ -114,9 +174,33 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Reveals the view hidden in initViewData; any finished page, including a later
-        // navigation, sets it visible.
+        // Called after failed loads too: the message is loaded first, and the view is revealed
+        // once that message has finished.
+        if (failedUrl != null) {
+          showFailurePage(view);
+          return;
+        }
+        // Reveals the view hidden in initViewData
         view.setVisibility(View.VISIBLE);
+      }
+
+      // From API 23 the newer overload forwards to this one for the main frame only.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        recordFailure(failingUrl, describeLoadError(errorCode));
+      }
+
+      // Called by the platform from API 23 on
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        // A missing image or script must not replace a page that otherwise works
+        if (request.isForMainFrame()) {
+          recordFailure(request.getUrl().toString(),
+              "The server could not deliver the page (status "
+                  + errorResponse.getStatusCode() + ").");
+        }
       }
 
       @Override
@@ -135,6 +219,9 @@
             return true;
           }
         } catch (Exception e) {
+          // The current page stays as it is, so a short notice is enough
+          Toast.makeText(view.getContext(), "This link could not be opened.",
+              Toast.LENGTH_SHORT).show();
           return true;
         }
         view.loadUrl(s);
